In the avatar crop view, the one-finger drag and the two-finger pinch each carry their own copy of the steps that put a new image position on screen. The drag copy also repeats its bounds check and redraw request. Have both gestures share one sequence, without changing what users see.

Both gestures in the move handling finish the same way: tempMatrix holds the new transform, inBounds takes the result of isWithinBounds, imageMatrix is overwritten from tempMatrix, and the view is invalidated. The pinch branch does each step once. The drag branch assigns inBounds twice in a row and calls invalidate twice in a row. Nothing between the paired calls changes any state, so the repeats look like leftovers, and they make a reader wonder whether the two gestures are meant to differ.

I want this ending in one small private method that both branches call once tempMatrix is ready. The other option is to move the steps below the if/else chain, but they would then also run when touchState is neither 1 nor 2, for instance after a finger lifts, unless I added another guard. A method keeps the work tied to the two active gestures and leaves the branches with only what really differs: scaling and rotating about midPoint, or translating from the touch-down point.

The order has to stay as it is. The check runs before imageMatrix is replaced, so if isWithinBounds reads imageMatrix, as it probably does, inBounds describes the transform from before this move. Swapping the lines would quietly change that, so the comment on the new method states the order, along with the existing point that the matrix is applied whatever the check returns. Dropping the second check is safe as long as isWithinBounds only computes a result, which its use suggests. Two invalidate calls within one event should lead to a single redraw anyway.

Take a drag that goes down at (100, 200) and moves to (130, 180). tempMatrix is translated by (30, -20) in both versions, and imageMatrix receives it. Today that event runs the check twice and asks for two redraws; afterwards it does each once. A pinch move does one of each before and after. A test should pin the resulting imageMatrix for one drag and one pinch, and confirm that a move with touchState 0 leaves it alone. Callers set the drawable and fetch the cropped image, and neither call is affected.

@@ -225,11 +225,7 @@
 				
 				tempMatrix.postRotate(rotation, midPoint.x, midPoint.y);
 				
-				// inBounds keeps the latest isWithinBounds result; the new matrix is applied
-				// either way.
-				inBounds = isWithinBounds();
-				imageMatrix.set(tempMatrix);
-				invalidate();
+				applyTempMatrix();
 			}
 			 else if(touchState == 1) {
 			 //平移
@@ -240,12 +236,7 @@
 			 tempMatrix.postTranslate(event.getX() - downX,
 			 event.getY() - downY);
 			 
-			 inBounds = isWithinBounds();
-			 inBounds = isWithinBounds();
-			 imageMatrix.set(tempMatrix);
-			 
-			 invalidate();
-			 invalidate();
+			 applyTempMatrix();
 			 }
 	         
 			break;
@@ -303,6 +294,17 @@
 			ex.printStackTrace();
 		}
 		tempPoint.set(x / 2, y / 2);
+	}
+	
+	/**
+	 * Makes tempMatrix the displayed transform and requests a redraw. inBounds keeps the latest
+	 * isWithinBounds result, taken before the new matrix is stored; the matrix is applied either
+	 * way.
+	 */
+	private void applyTempMatrix() {
+		inBounds = isWithinBounds();
+		imageMatrix.set(tempMatrix);
+		invalidate();
 	}
 	
 	float downX = 0;
